Four of the item kinds in `ItemLambda`, 0 to 3, each carry their own copy of the test that decides whether the item can be skipped. The bit arithmetic is identical every time, yet only the copy for kind 0 explains it. A correction to one copy could easily miss the others, and a reader has to compare all four to see that they agree. Please have the rule stated and explained once, with those kinds all relying on it. Skipping and drawing must behave exactly as they do today for every kind.

Kinds 0 to 3 in `invoke` all open the same way. They bind `index`, `composer` and `changed`, compute `dirty`, and then call `composer.L()` if `(dirty and 0x91) == 144 && composer.x()` holds. The expression for `dirty` is the same in all four: if `changed` has no bits in 0x30, it adds 32 or 16 depending on `composer.d(index)`, and otherwise it takes `changed` as it is. The comment above the `when` even says that these kinds share the same skip test, but the code shares nothing.

The cost is mostly in reading and upkeep. The masks 0x30 and 0x91 and the value 144 mean little on their own, and the worked example that explains them sits only in kind 0. Someone who lands in kind 2 gets a single line about unchanged inputs and has to find the rest elsewhere. If one mask ever needs to change, four places have to change together, and a missed one would show up only as an item that redraws too often or not often enough.

I want one private function, `canSkip`, that takes the composer, the index and the change bits and returns the Boolean. Each of the four branches then reads `if (canSkip(composer, index, changed))` and keeps its own `composer.L()` call and its own `else` body. The explanation moves from kind 0 into the KDoc of `canSkip`, where it serves all four kinds.

A tempting alternative is to run the test once before the `when`, for every kind up to 3. I prefer not to, because kind 4 and the fallback always run, so the test would need a guard on `kind`, and the decision would move away from the branches it governs. Another option is a helper that takes the drawing code as a lambda and calls `composer.L()` itself. That would re-indent every branch body and hide control flow that is easy to follow today. Returning a Boolean is the smallest step that removes the repetition.

The order and number of composer calls matter here. I assume that `composer.d(index)` may record something as well as compare, so it has to be called exactly when it is called now: once, and only if `changed` has no bits in 0x30. `composer.x()` must stay behind the `&&`, so that it is asked only when the mask test succeeds. `canSkip` keeps both conditions as they are, and each branch calls it once before doing anything else. The KDoc says so, because a second call in the same branch would no longer be harmless under that assumption.

Take `changed = 0x80` with `composer.d(index)` returning false. Today `dirty` becomes 128 or 16, which is 144. Masking with 0x91 leaves 144, so the branch skips if `composer.x()` is true. With `canSkip` the same numbers arise inside the function, and it returns whatever `composer.x()` returns. Now take `changed = 0x20`. Its bits in 0x30 are not zero, so `composer.d` is not called, `dirty` is 32, and the mask leaves 0. The item is drawn without `composer.x()` being asked, and `canSkip` likewise returns false at that point.

Callers notice nothing. The function is private, and the constructors and the signature of `invoke` stay as they are. The paging list that builds an `ItemLambda` with kind 3 passes the same arguments and gets the same skip decision. I keep the local `changed` in each branch, so the comment about rebinding `p2`, `p3` and `p4` remains true. The local `dirty` disappears from all four branches, and any remaining use of it there would fail to compile.

A test should pin down the decision for each of kinds 0 to 3 with the two inputs above, plus `changed = 0x90`, which skips without consulting `composer.d`. It should also check `changed = 0x81` with `composer.d(index)` false: `dirty` is then 145, the mask leaves 145, and the item must be drawn. Recording the calls on the composer would confirm that `d` and `x` are asked no more often than before. Whether `o_2` can be faked easily for that still has to be checked.

@@ -61,6 +61,21 @@
     constructor(items: N2.d_2<*>, onItemClick: (Any?) -> Unit, state: Any?, kind: Int) :
         this(items, state, onItemClick, kind)
 
+    /**
+     * The skip test shared by kinds 0 to 3: true when the inputs are unchanged and the composer
+     * allows skipping. Call it once, at the start of a branch, because it may call
+     * composer.d(index).
+     *
+     * When changed has no bits in 0x30, composer.d(index) adds 32 or 16. For example,
+     * changed = 0x80 with d false gives dirty = 144, and 144 and 0x91 is 144, so the result is
+     * composer.x(). With changed = 0 and d true, dirty = 32 and nothing is skipped.
+     */
+    private fun canSkip(composer: o_2, index: Int, changed: Int): Boolean {
+        val dirty =
+            if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
+        return (dirty and 0x91) == 144 && composer.x()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any, p2: Int, p3: o_2, p4: Int) {
         // Each branch rebinds p2, p3 and p4 to local names; kinds 0 to 3 share the same skip test,
@@ -70,14 +85,7 @@
             val index = p2
             val composer = p3
             val changed = p4
-            // When changed has no bits in 0x30, composer.d(index) adds 32 or 16. For example,
-            // changed = 0x80 with d false gives dirty = 144, and 144 and 0x91 is 144, so the
-            // branch skips if composer.x() is true. With changed = 0 and d true, dirty = 32 and
-            // nothing is skipped.
-            val dirty =
-                if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((dirty and 0x91) == 144 && composer.x()) {
+            if (canSkip(composer, index, changed)) {
                 composer.L()
             } else {
                 if (f0.p_2.f()) {
@@ -188,10 +196,7 @@
             val index = p2
             val composer = p3
             val changed = p4
-            val dirty =
-                if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((dirty and 0x91) == 144 && composer.x()) {
+            if (canSkip(composer, index, changed)) {
                 composer.L()
             } else {
                 if (f0.p_2.f()) {
@@ -249,10 +254,7 @@
             val index = p2
             val composer = p3
             val changed = p4
-            val dirty =
-                if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((dirty and 0x91) == 144 && composer.x()) {
+            if (canSkip(composer, index, changed)) {
                 composer.L()
             } else {
                 if (f0.p_2.f()) {
@@ -276,10 +278,7 @@
             val index = p2
             val composer = p3
             val changed = p4
-            val dirty =
-                if ((changed and 0x30) == 0) changed or (if (composer.d(index)) 32 else 16) else changed
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if ((dirty and 0x91) == 144 && composer.x()) {
+            if (canSkip(composer, index, changed)) {
                 composer.L()
             } else {
                 if (f0.p_2.f()) {
